A user's stored telemetry preferences are treated as unreadable as soon as the record holds one field that the running server does not know, for example one saved by a newer server sharing the same data. The user then appears to have no preferences at all, and the next save silently drops the extra field. Reading should return every preference the server does understand. Saving should leave top-level fields it does not know in the record, with their values unchanged. A record that is truly broken must still count as no preferences and be replaced on save.

`getUserPreferences` hands the stored JSON to `objectMapper.readValue` with `UserPreferences.class` and turns any `IOException` into a warning and a null result. That suits text that is not JSON at all. It also catches a much milder case: Jackson by default refuses a property the target class does not have, and that refusal is an `IOException` too. One extra field therefore costs the user the whole record.

This depends on the mapper having its default settings and on `UserPreferences` not being annotated to ignore unknown properties. The first is probably so; the second still has to be checked in that class. Even if it did ignore them, reading would be fine but saving would still lose the field, so I want to know how the class is annotated before I write the tests.

Unknown fields are a realistic edge case because the record outlives the server version that wrote it. Two servers of different versions may work on the same form during an upgrade, or an upgrade may be taken back. A property that the class writes through a getter but cannot set would have the same effect. The user sees lost preferences, and a client would probably ask for them again.

Take a stored value of {"a":true,"b":"x"} where the class only knows a. Under the present lines the read fails on b, the warning is logged and null comes back. With the new lines b is skipped and the caller gets preferences with a set to true. If the stored value is the cut-off text {"a":tr, both the present and the new lines end in the same catch block and return null.

Being lenient on read alone would make the second half of the problem worse. The client would receive a, change it and send it back, and `setUserPreferences` would write only what `writeValueAsString` produces, so b would vanish without even a warning. In the example, saving a as false stores {"a":false} today. I want {"a":false,"b":"x"}, so that a server which knows b still finds it later.

The obvious small step is to switch off Jackson's failure on unknown properties. That fixes reading, but it does not tell me which fields were skipped, and saving needs exactly that. Merging the old record under the new one by name is not safe either: if the class leaves out a known property when it is null, a preference the user has cleared would come back from the old record. A `DeserializationProblemHandler` is told about precisely the properties that the class cannot take, so `readPreferences` uses one and collects their names. The handler has to consume the value itself, hence the `skipChildren` call; without it a nested object under an unknown name would derail the rest of the read.

On save, `toStoredValue` serialises the given preferences first, exactly as now, and returns that text untouched when there is no stored record, when it is blank, or when it has no unknown fields. So the common case writes the same characters as before. Only when something has to be carried over does it build a tree, copying each unknown field unless the new JSON already has that name. The last condition covers the property that is written but not settable: the fresh value must win over the stored one.

If the stored record cannot be read while saving, there is nothing trustworthy to carry over, so the new value simply replaces it, with a warning. This must not become an error, because otherwise a broken record could never be repaired by the user saving again. A known field with a value of the wrong type also counts as unreadable. I deliberately do not guess around it, since falling back to a default for a telemetry choice could mean something the user never said.

Saving now needs one more read of the record. It happens through the same service method with the same user and preference name as the ordinary read, and before the switch to the internal call context, so it should need no other rights than reading does. If that read throws, the save fails where it earlier might have reached the write, which I accept rather than overwrite something unseen. Only fields at the top level are kept; an unknown field inside a nested object is skipped on read and lost on save, so the method comment speaks of top-level fields. The 204 and 404 answers do not change.

Tests should pin down that a record with an extra scalar and an extra nested object still yields its known values, and that saving keeps both extras while updating the known ones. They should also check that a known preference cleared by the user does not reappear, that saving over a blank or missing record writes just the new JSON, and that broken text gives null on read and is replaced on save.

@@ -1,6 +1,12 @@
 package com.zaldetra.arsys.server.rx.services.gainsight;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zaldetra.arsys.common.utils.HashGenerator;
 import com.zaldetra.arsys.common.utils.logger.PlatformLogFactory;
 import com.zaldetra.arsys.domain.context.CallContext;
@@ -23,6 +29,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -91,7 +99,7 @@
 			return null;
 		}
 		try {
-			return objectMapper.readValue(userPreference.getPreferenceValue(), UserPreferences.class);
+			return readPreferences(userPreference.getPreferenceValue(), new LinkedHashSet<>());
 		} catch (IOException e) {
 			LOGGER.warn("Stored telemetry preferences of {} cannot be read: {}", user, e.getMessage());
 			return null;
@@ -100,7 +108,8 @@
 
 	/**
 	 * Replaces the stored preferences of the logged in user: 204 when stored, 404 when there are
-	 * no preferences to store or no user.
+	 * no preferences to store or no user. Top-level fields of the stored record that this server
+	 * does not know are kept.
 	 */
 	@Override
 	@EntryApiTransactional(readOnly = false, rollbackFor = ARException.class)
@@ -113,7 +122,7 @@
 		userPreference.setUserLogin(user);
 		userPreference.setPreferenceName(PREFERENCE_NAME);
 		try {
-			userPreference.setPreferenceValue(objectMapper.writeValueAsString(userPreferences));
+			userPreference.setPreferenceValue(toStoredValue(userPreferences, user));
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Telemetry preferences cannot be written: " + e.getMessage(), e);
 		}
@@ -131,6 +140,55 @@
 	}
 
 	/**
+	 * The preferences as JSON, with the top-level fields of the stored record that this server does
+	 * not know taken over. A stored record that cannot be read has nothing to take over.
+	 */
+	private String toStoredValue(UserPreferences userPreferences, String user) throws IOException {
+		String newValue = objectMapper.writeValueAsString(userPreferences);
+		UserPreference stored = userPreferenceService.getUserPreference(user, PREFERENCE_NAME);
+		if (stored == null || StringUtils.isBlank(stored.getPreferenceValue())) {
+			return newValue;
+		}
+		Set<String> unknownFields = new LinkedHashSet<>();
+		try {
+			readPreferences(stored.getPreferenceValue(), unknownFields);
+		} catch (IOException e) {
+			LOGGER.warn("Stored telemetry preferences of {} cannot be read and are replaced: {}", user, e.getMessage());
+			return newValue;
+		}
+		if (unknownFields.isEmpty()) {
+			return newValue;
+		}
+		JsonNode storedNode = objectMapper.readTree(stored.getPreferenceValue());
+		ObjectNode merged = (ObjectNode) objectMapper.readTree(newValue);
+		for (String field : unknownFields) {
+			if (!merged.has(field)) {
+				merged.set(field, storedNode.get(field));
+			}
+		}
+		return objectMapper.writeValueAsString(merged);
+	}
+
+	/**
+	 * Reads stored preferences, skipping fields that this server does not know, such as those of a
+	 * newer version. The names of the skipped top-level fields are added to unknownFields.
+	 */
+	private UserPreferences readPreferences(String json, Set<String> unknownFields) throws IOException {
+		DeserializationProblemHandler skipUnknown = new DeserializationProblemHandler() {
+			@Override
+			public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+					JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+				if (beanOrClass instanceof UserPreferences) {
+					unknownFields.add(propertyName);
+				}
+				parser.skipChildren();
+				return true;
+			}
+		};
+		return objectMapper.readerFor(UserPreferences.class).withHandler(skipUnknown).readValue(json);
+	}
+
+	/**
 	 * The hex digest of the tenant and the user name, so the same user of the same tenant always
 	 * gets the same id and the name itself is never given out.
 	 */
